Settings are parsed once per line of every configuration header and then read through the typed getters, often in long chains of matchesName checks like the listener's BindExclusively and ShareLocalPort handling. Today each parse and each typed read does avoidable work: locale-aware lowercasing of the whole value, a synchronized buffer rebuilt for every quoted value even when there is nothing to unescape, and string-based searches for single characters. Make parsing and the boolean, int and long getters cheaper, without changing any result, accepted spelling or error text.

The constructor and the three typed getters run for every setting string a header produces, and the getters can run more than once per setting. The listener's configuration code, for instance, calls matchesName repeatedly and then getBooleanValue on the match. So the cost of these few methods multiplies across every option read. Nothing here is wrong in its results; it just does more work than its rules need.

Start with the getters. getBooleanValue, getIntValue and getLongValue all begin with value.toLowerCase().trim(). toLowerCase consults the default locale, scans the whole value and builds a new string whenever it meets an uppercase letter, so "Yes", "TRUE" or "0X1F" each cost a fresh string on every call. The words it compares against are all plain lowercase ASCII (1, yes, true, 0, no, false) and the only prefix it checks is 0x, so folding the entire value through the locale tables is far more than the comparison needs.

For the boolean case I compare the trimmed value directly against each lowercase word, folding only 'A' through 'Z' as I go. trim already returns the same instance when there is no surrounding whitespace, so the common path then allocates nothing. I considered String.equalsIgnoreCase, which is the obvious shortcut, but it is looser than the current rule: it compares upper-cased characters too, so the long s would make "yeſ" equal "yes", while today "yeſ" lowercases to itself and is rejected. An ASCII-only fold keeps the accepted set as it is. None of the target words contain 'i' or 'k', the letters whose case mappings reach into non-ASCII code points, so the locale-dependent mappings cannot make a difference either way.

For the integer and long getters the decision is whether the value carries a 0x prefix, in either case. A small check of the first two characters for '0' and then 'x' or 'X' does the same job as startsWith("0x") on a lowered copy. The decimal branch then hands the trimmed value straight to Integer.parseInt or Long.parseLong. Lowercasing can never turn an unparseable decimal string into a parseable one or the reverse, since digits and signs have no case, so the decimal results and the failures stay the same.

The hex branch needs more care. StringUtils.parseHex and parseHexLong live elsewhere and today always receive lowercased digits; whether they accept uppercase is something I would still have to check. Rather than depend on that, I keep lowercasing there, but only of the part after the prefix. Because the first two characters are '0' and 'x' or 'X', lowercasing the tail alone gives exactly the string that substring(2) of the fully lowered value gave before. The hex parsers therefore see identical input, and only hex values pay for the fold.

Take "0x1F" as an example. Today compare becomes "0x1f", startsWith matches and parseHex receives "1f". With the new lines hasHexPrefix sees '0' and 'x', the tail "1F" is lowercased to "1f" and parseHex receives "1f" again. For " Yes " the old path lowers to " yes ", trims to "yes" and returns true; the new path trims to "Yes", folds 'Y' while comparing and returns true without building the lowered copy. An unknown word such as "maybe" still falls through to ConfigurationException 202 with the same message, which still quotes name and the raw value.

The constructor is the other hot spot. When unquote is set and the value was quoted, it always walks the value into a new StringBuffer and rebuilds the string, even when the value contains no backslash at all, which is the usual case. StringBuffer also synchronizes every append for no reason, since the buffer never leaves the method. I check value.indexOf('\\') first and skip the whole rebuild when it finds none, because the loop could only copy every character unchanged. When there is a backslash I use a StringBuilder sized to the value's length and read each character once into a local instead of calling charAt up to four times per position.

The escape rules have to stay exactly as the comment describes. r, n and t still map to control characters, any other escaped character is kept literally, and a trailing lone backslash is kept because the i + 1 < length guard is unchanged. I add a sentence to that comment saying a value without backslashes is left as it is, which is what happens both before and after, just without the copy.

The remaining constructor searches use the String overloads of indexOf for "=", "[" and "]". The char overloads return the same positions with a simpler scan, so I switch to them. The split on the first '=', the first '[' and the following ']' behave exactly as before, and the subscript comments stay true.

Two private static helpers carry the new comparisons, one matching a lowercase ASCII word and one testing for the hex prefix. They sit at the end of the class, change no public name, and callers see the same getters with the same signatures and exceptions. The getIntValue javadoc still holds: the prefix is matched in any case, decimal parsing still rejects an empty value, and the original parse exception is still dropped.

Edge cases I want to pin down: an empty value throws 202 from all three getters, since no word matches and parseInt fails; "0x" alone still reaches parseHex with an empty string just as before; "0X10" and "0x10" give 16; and a value with a lone leading quote and unquote set still produces an empty value without entering the loop.

A test should cover booleans in mixed case with surrounding spaces, "yeſ" being rejected, uppercase and lowercase hex for both int and long, negative decimals, the error message text for a bad value, and unquoting of a\"b, of a value without escapes, and of one ending in a single backslash, comparing each against the results the current code gives.

@@ -30,7 +30,7 @@
 
 		// Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c"; "a=" gives an
 		// empty value that is still not valueless.
-		int split = parameterString.indexOf("=");
+		int split = parameterString.indexOf('=');
 
 		if (split == -1)
 		{
@@ -54,27 +54,28 @@
 				value = value.substring(1, end);
 				// Backslash escapes map r, n and t to control characters and keep any other
 				// escaped character literally, so a\"b becomes a"b; a trailing lone backslash is
-				// kept.
-				if (unquote)
+				// kept. A value without any backslash is left as it is.
+				if (unquote && value.indexOf('\\') != -1)
 				{
-					StringBuffer writer = new StringBuffer();
-					for (int i = 0; i < value.length(); ++i)
+					int length = value.length();
+					StringBuilder writer = new StringBuilder(length);
+					for (int i = 0; i < length; ++i)
 					{
-						if (value.charAt(i) == '\\'
-							&& i + 1 < value.length())
+						char c = value.charAt(i);
+						if (c == '\\' && i + 1 < length)
 						{
-							++i;
-							if (value.charAt(i) == 'r')
+							c = value.charAt(++i);
+							if (c == 'r')
 								writer.append('\r');
-							else if (value.charAt(i) == 'n')
+							else if (c == 'n')
 								writer.append('\n');
-							else if (value.charAt(i) == 't')
+							else if (c == 't')
 								writer.append('\t');
 							else
-								writer.append(value.charAt(i));
+								writer.append(c);
 						}
 						else
-							writer.append(value.charAt(i));
+							writer.append(c);
 					}
 					value = writer.toString();
 				}
@@ -83,10 +84,10 @@
 
 		// Only the first '[' counts: "opt[2]" gives name "opt" and subscript "2", "x[1]y" gives
 		// name "xy", and the unclosed "x[1" gives name "x" and subscript "1".
-		int subStart = name.indexOf("[");
+		int subStart = name.indexOf('[');
 		if (subStart != -1)
 		{
-			int subEnd = name.indexOf("]", subStart);
+			int subEnd = name.indexOf(']', subStart);
 			if (subEnd < 0)
 				subEnd = name.length();
 
@@ -136,10 +137,12 @@
 	 */
 	public boolean getBooleanValue() throws ConfigurationException
 	{
-		String compare = value.toLowerCase().trim();
-		if (compare.equals("1") || compare.equals("yes") || compare.equals("true"))
+		String compare = value.trim();
+		if (matchesWord(compare, "1") || matchesWord(compare, "yes")
+			|| matchesWord(compare, "true"))
 			return true;
-		else if (compare.equals("0") || compare.equals("no") || compare.equals("false"))
+		else if (matchesWord(compare, "0") || matchesWord(compare, "no")
+			|| matchesWord(compare, "false"))
 			return false;
 
 		throw new ConfigurationException(
@@ -155,11 +158,11 @@
 	 */
 	public int getIntValue() throws ConfigurationException
 	{
-		String compare = value.toLowerCase().trim();
+		String compare = value.trim();
 		try
 		{
-			if (compare.startsWith("0x"))
-				return (int) StringUtils.parseHex(compare.substring(2));
+			if (hasHexPrefix(compare))
+				return (int) StringUtils.parseHex(compare.substring(2).toLowerCase());
 			else
 				return Integer.parseInt(compare);
 		}
@@ -177,11 +180,11 @@
 	 */
 	public long getLongValue() throws ConfigurationException
 	{
-		String compare = value.toLowerCase().trim();
+		String compare = value.trim();
 		try
 		{
-			if (compare.startsWith("0x"))
-				return StringUtils.parseHexLong(compare.substring(2));
+			if (hasHexPrefix(compare))
+				return StringUtils.parseHexLong(compare.substring(2).toLowerCase());
 			else
 				return Long.parseLong(compare);
 		}
@@ -193,4 +196,33 @@
 					+ name + "\": [" + value + "]");
 		}
 	}
+
+	/**
+	 * Compares text against a lowercase ASCII word, folding only 'A' to 'Z', so no lowered copy of
+	 * the text is made.
+	 */
+	private static boolean matchesWord(String text, String lowerWord)
+	{
+		int length = text.length();
+		if (length != lowerWord.length())
+			return false;
+		for (int i = 0; i < length; ++i)
+		{
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			if (c != lowerWord.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text starts with "0x" in any case.
+	 */
+	private static boolean hasHexPrefix(String text)
+	{
+		return text.length() >= 2 && text.charAt(0) == '0'
+			&& (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+	}
 }
